When a base map is asked for a style or overlay it does not hold, it answers null and leaves no trace. Make such misses diagnosable, showing which map was asked, what was wanted and what it offers, without changing lookup results or adding noise by default.

Both getStyleWithName and getOverlayWithName walk their list, return the first entry whose name is the same reference as the one given, and otherwise fall through to a bare null. That null is all anyone gets. The offline configuration code looks up a style through BaseMapStyle.Name.from on a stored string, and the layer preferences look up an overlay by name, so a setting that no longer matches what a map offers probably shows up only later, as a missing layer or a default style, with nothing pointing back to the lookup.

I want the message to come from the lookup itself, because there the map's name, the requested name and the held names are all at hand. Logging at each caller would repeat the work and miss future callers. Throwing is out, since null is the documented answer and callers may rely on it. A miss can also be quite ordinary, for instance when switching to a map without the current overlay, so a warning would be too loud; FINE fits. I use java.util.logging, which needs no new dependency, and I guard with isLoggable so the list of held names is only built when someone will read it.

Take a map named "Topo" whose styles are named SUMMER and WINTER. Asking for SATELLITE gives null and silence today; with FINE enabled it still gives null, but logs "Base map Topo has no style SATELLITE, it has [SUMMER, WINTER]", assuming the names print as their constants. Asking for WINTER returns that style both ways and logs nothing, because the loop returns first.

A null name that matches no entry is logged as "null", which is useful in itself: it hints that the stored string was probably not recognised before the lookup began. A map with no overlays prints an empty pair of brackets. A test should attach a handler at FINE and pin down that a miss yields null plus one record containing the map name, the requested name and the held names, that a hit yields no record, and that a miss with FINE disabled yields none either.

@@ -14,9 +14,12 @@
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base map the project offers. Its members are kept as read.
@@ -53,6 +56,8 @@
             mRawValue = rawValue;
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(BaseMap.class.getName());
 
     private final String mName;
     private final MapType mMapType;
@@ -138,19 +143,29 @@
     public List<MapRoyalty> getMapRoyalties() { return mMapRoyalties; }
     public List<MapRasterConfiguration> getRaster() { return mRaster; }
     public Set<AttributionEntry> getAttributions() { return mAttributions; }
-    /** The style of that name, or null. */
+    /** The style of that name, or null. A miss is logged at FINE. */
     public BaseMapStyle getStyleWithName(BaseMapStyle.Name name) {
         // Scans mStyles in list order and returns the first style whose name is the same reference
         // as name, compared by ==; a null name matches the first style that has a null name.
         for (BaseMapStyle style : mStyles) if (style.getStyleName() == name) return style;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<Object> held = new ArrayList<>();
+            for (BaseMapStyle style : mStyles) held.add(style.getStyleName());
+            LOGGER.fine("Base map " + mName + " has no style " + name + ", it has " + held);
+        }
         return null;
     }
 
-    /** The overlay of that name, or null. */
+    /** The overlay of that name, or null. A miss is logged at FINE. */
     public BaseMapOverlay getOverlayWithName(BaseMapOverlay.Name name) {
         // Same scan over mOverlays: returns the first overlay, in list order, whose name is == to
         // the one given.
         for (BaseMapOverlay overlay : mOverlays) if (overlay.getOverlayName() == name) return overlay;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<Object> held = new ArrayList<>();
+            for (BaseMapOverlay overlay : mOverlays) held.add(overlay.getOverlayName());
+            LOGGER.fine("Base map " + mName + " has no overlay " + name + ", it has " + held);
+        }
         return null;
     }
 
